The full-screen slide show can only be driven by horizontal flings. On a device with a keyboard or D-pad, pressing the left or right arrow does nothing, so there is no way to page through the photos without touch. The arrow keys should move to the previous and next photo with the same slide animations and the same first- and last-photo limits as swiping. A viewer opened without a start photo should stay where it is rather than silently shifting its index. A photo that fails to load should leave the screen unchanged.

Today the only way to change photos is the fling path inside MyGestureDetector. The touch listener on the ViewFlipper feeds every event to the GestureDetector. onFling checks distance, vertical drift and velocity against SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY, then runs one of two large blocks. The activity overrides onBackPressed but no key handling, so a D-pad or arrow key press simply falls through and nothing moves.

Hooking keys into the existing code is awkward because the navigation logic is not reusable. Each direction is written inline in onFling, and each direction is split again on which child is current. That makes four near-identical blocks, each setting two animations and decoding two asset streams. Copying all of that into a key handler would double the duplication. So the first step is to pull one "move by one photo" operation out of the fling code. The swipe and the key handler then both call it.

I want a single private method that takes a step of 1 or -1 and reports whether the photo changed. Its parts follow from the present branches. The view on screen is the leaving view and the other child is the entering view. A forward step gives the leaving view slide_out_left and the entering view slide_in_right, then calls showNext. A backward step gives slide_out_right and slide_in_left, then calls showPrevious. In both cases the leaving view is reloaded with photos[position] and the entering view gets photos[target]. Both images are set before the flipper moves, so the incoming view already shows its photo when it slides in. I keep the reload of the current photo as the old branches do. The first image is only ever placed in imageViewOne, and reloading both views keeps the pair consistent whatever the flipper's starting child is.

I decide between the two views by comparing viewFlipper.getCurrentView().getId() with imageViewOne.getId(), with a plain else for imageViewTwo. The old code used else-if on imageViewTwo. With exactly two children one of the two always matches, so the outcome is the same.

The present code moves position first and rolls it back on failure. That has a real flaw in the forward case when there is no start position. onCreate sets position to -1 when the "position" extra is missing. A forward fling makes it 0, passes the bounds check, and then opens photos[position-1], which is photos[-1]. That throws ArrayIndexOutOfBoundsException. It is not an IOException, so the inner rollback never runs and the outer catch swallows it, leaving position at 0 with nothing on screen. A second fling then loads photos[0] and photos[1] and lands on photo 1, so photo 0 is skipped. A key handler sharing this logic would not have the outer catch and would crash instead.

The helper therefore computes the target without touching position. It returns false unless photos is non-null, position lies within the array and the target lies within the array. Only after both bitmaps decode does it assign position = target.

For a viewer without a start photo this means neither swipes nor keys move anything, and position stays -1. That matches what is on screen: onCreate loads nothing in that case. The test that builds the activity with no position probably only checks that nothing is shown, but it still has to be checked against this.

Failure handling also improves as a side effect of decoding first. Today the first setImageBitmap call can succeed while the second open throws. The index is then rolled back but one view may already hold a different picture. In the new method both photos go through a small loader into local Bitmaps. Any IOException is caught, its stack trace is printed as elsewhere in the file, and the method returns false before either view, either animation or position changes.

The loader opens the asset at fullSelectedFolderPath plus the file name. It closes the stream in a finally block, which the inline decodeStream(getAssets().open(...)) calls never do. onCreate uses the same loader for the first image, inside its existing try and catch. Its guard of position >= 0 and photos != null is left exactly as it is.

The key handler overrides onKeyDown. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. Keyboard arrow keys arrive as the same codes, so both device types are covered. Holding a key delivers repeated onKeyDown events, and each would start another decode and slide over the previous one. So only the first press, with getRepeatCount() equal to 0, turns the page, just as one fling turns one page.

The two arrow codes are consumed either way so the flipper screen does not move focus around. Every other key goes to super.onKeyDown, so Back still reaches onBackPressed. onBackPressed still performs a click on btnTitle, which sets RESULT_OK and finishes. Photos therefore still gets the same result. onFling keeps its structure: the off-path check returns false, the direction tests are unchanged, the position log line still runs after a swipe, the outer catch stays, and the method still returns false.

Two cases with five photos show the behaviour. At position 2 on imageViewOne, a right-to-left fling today makes position 3, loads photos[2] into imageViewOne and photos[3] into imageViewTwo, and calls showNext. The new path gives the same result. Pressing the right arrow in that state does nothing today, while afterwards it does exactly what the fling does. At position 4, the last photo, a forward fling today bumps position to 5, fails position < photos.length and rolls back to 4. Under the new code the target 5 is rejected before anything changes, and a right arrow press is consumed with no effect. At position 0 a backward step is likewise rejected at target -1.

Some comments describe behaviour that changes and need mending. The header says the viewer steps through images "with horizontal swipes", that views are reloaded "on each swipe", and that position is shared by onCreate "and every swipe". These now cover the arrow keys too. The long inline comments about advancing and restoring position and the worked examples belong to the code being folded into the helper. A shorter statement of the invariant moves to the helper and the fling call site.

The change needs imports for Bitmap, KeyEvent and InputStream. Nothing outside the activity is renamed, and the new methods are private or overrides.

A test should check several things. With a start position and a few photos, a right arrow press changes position and the flipper's displayed child. A held, repeated press steps only once. A left arrow press at position 0 and a right arrow press at the last index leave everything unchanged. An activity built without the "position" extra stays at -1 after both a fling and an arrow press. onBackPressed still finishes with RESULT_OK.

@@ -1,18 +1,21 @@
 /*
- * Full-screen viewer that steps through the gallery images one at a time with horizontal swipes.
- * It takes the start position and folder from the launching intent and the file-name array from
- * Util's static field. A ViewFlipper holds two ImageViews; on each swipe both views are reloaded,
- * so the view being left keeps the old image and the other gets the new one, and the flipper
- * slides between them with paired animations. The position field is the single index shared by
- * onCreate and every swipe. Back and the header button both finish with RESULT_OK.
+ * Full-screen viewer that steps through the gallery images one at a time with horizontal swipes
+ * or the left and right arrow keys. It takes the start position and folder from the launching
+ * intent and the file-name array from Util's static field. A ViewFlipper holds two ImageViews; on
+ * each step both views are reloaded, so the view being left keeps the old image and the other gets
+ * the new one, and the flipper slides between them with paired animations. The position field is
+ * the single index shared by onCreate and every step. Back and the header button both finish with
+ * RESULT_OK.
  */
 package br.com.fendalia.tattoosfemininas;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SlideShowWithSlide extends Activity {
 	
@@ -59,8 +63,7 @@
         try {
 			// Only the first view gets an image here; the second is filled on the first swipe.
 			if (position >= 0 && photos != null) {
-				imageViewOne.setImageBitmap(BitmapFactory.decodeStream
-						(getAssets().open(fullSelectedFolderPath+photos[position])));
+				imageViewOne.setImageBitmap(loadPhoto(position));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,12 +98,88 @@
 	    btnTitle.performClick();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The arrow keys step through the photos the same way swipes do.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Held keys repeat; only the first press turns the page, like one swipe.
+			if (event.getRepeatCount() == 0) {
+				stepPhoto(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 	}
 	
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Moves one photo forward (step 1) or back (step -1). The view on screen is reloaded with the
+	 * current photo, the other view gets the new one, and the flipper slides between them. Both
+	 * photos are decoded before either view changes, so when there is no photo in that direction,
+	 * no photo on screen, or a photo cannot be opened, the views and position stay as they were.
+	 * Returns true when the photo changed.
+	 */
+	private boolean stepPhoto(int step) {
+		int target = position + step;
+		if (photos == null || position < 0 || position >= photos.length
+				|| target < 0 || target >= photos.length) {
+			// already at the first or last photo, or no photo on screen
+			return false;
+		}
+		Bitmap current;
+		Bitmap next;
+		try {
+			current = loadPhoto(position);
+			next = loadPhoto(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ImageView leaving;
+		ImageView entering;
+		if (viewFlipper.getCurrentView().getId() == imageViewOne.getId()) {
+			leaving = imageViewOne;
+			entering = imageViewTwo;
+		} else {
+			leaving = imageViewTwo;
+			entering = imageViewOne;
+		}
+		leaving.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+				step > 0 ? R.anim.slide_out_left : R.anim.slide_out_right));
+		entering.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+				step > 0 ? R.anim.slide_in_right : R.anim.slide_in_left));
+		leaving.setImageBitmap(current);
+		entering.setImageBitmap(next);
+		position = target;
+		// Runs only after both images are set, so the incoming view already shows its photo when
+		// it slides in. With two children both calls land on the other view; the direction only
+		// changes which animations play.
+		if (step > 0) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the photo at the given index of the selected folder and closes its asset stream.
+	 */
+	private Bitmap loadPhoto(int index) throws IOException {
+		InputStream in = getAssets().open(fullSelectedFolderPath+photos[index]);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -128,94 +207,12 @@
                     return false;
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	try {
-                		// position is advanced first and undone past the end or when a photo cannot
-                		// be opened, so it always indexes the photo on screen.
-                		position += 1;
-                		if (photos != null && position < photos.length) {
-                			// Both views are reloaded so the current one holds the previous photo
-                			// and the other holds the new one. E.g. at position 2 on imageViewOne,
-                			// position becomes 3, imageViewOne gets photos[2], imageViewTwo gets
-                			// photos[3], and showNext slides to imageViewTwo.
-                			if (viewFlipper.getCurrentView().getId() 
-                					== imageViewOne.getId()) {
-                				imageViewOne.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_out_left));
-                				imageViewTwo.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
-                				
-                				imageViewOne.setImageBitmap(BitmapFactory.decodeStream
-        								(getAssets().open(fullSelectedFolderPath+photos[position-1]))); 
-                				imageViewTwo.setImageBitmap(BitmapFactory.decodeStream
-										(getAssets().open(fullSelectedFolderPath+photos[position])));
-                			} else if (viewFlipper.getCurrentView().getId() 
-                					== imageViewTwo.getId()) {
-                				// Same roles with the views swapped: imageViewTwo leaves with the
-                				// old photo and imageViewOne comes in with the new one.
-                				imageViewOne.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
-                				imageViewTwo.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_out_left));
-                				
-                				imageViewOne.setImageBitmap(BitmapFactory.decodeStream
-										(getAssets().open(fullSelectedFolderPath+photos[position]))); 
-                				imageViewTwo.setImageBitmap(BitmapFactory.decodeStream
-										(getAssets().open(fullSelectedFolderPath+photos[position-1])));
-                			}
-                	        // Runs only after both images are set, so the incoming view already
-                	        // shows its photo when it slides in.
-                	        viewFlipper.showNext();
-                		} else {
-                			// already at the last photo
-                			position -= 1;
-                		}
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    					position -= 1;
-    				}
+                	// stepPhoto leaves position alone when there is no next photo or a photo cannot
+                	// be opened, so it always indexes the photo on screen.
+                	stepPhoto(1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // left to right swipe
-                	// This mirrors the forward case: the index steps back by one and is restored
-                	// if it falls below 0 or a photo cannot be opened.
-                	position -= 1;
-                	try {
-                		if (position >= 0 && photos != null) {
-                			// At position 3 on imageViewOne, a back swipe sets position to 2:
-                			// imageViewOne keeps photos[3], imageViewTwo gets photos[2], and
-                			// showPrevious brings it in from the left.
-                			if (viewFlipper.getCurrentView().getId() 
-                					== imageViewOne.getId()) {
-                				imageViewOne.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_out_right));
-                				imageViewTwo.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_in_left));
-                				
-                				imageViewOne.setImageBitmap(BitmapFactory.decodeStream
-        								(getAssets().open(fullSelectedFolderPath+photos[position+1]))); 
-                				imageViewTwo.setImageBitmap(BitmapFactory.decodeStream
-										(getAssets().open(fullSelectedFolderPath+photos[position])));
-                			} else if (viewFlipper.getCurrentView().getId() 
-                					== imageViewTwo.getId()) {
-                				imageViewOne.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_in_left));
-                				imageViewTwo.setAnimation(AnimationUtils
-                						.loadAnimation(getApplicationContext(), R.anim.slide_out_right));
-                				
-                				imageViewOne.setImageBitmap(BitmapFactory.decodeStream
-										(getAssets().open(fullSelectedFolderPath+photos[position]))); 
-                				imageViewTwo.setImageBitmap(BitmapFactory.decodeStream
-										(getAssets().open(fullSelectedFolderPath+photos[position+1])));
-                			}
-                	        // With two children, showPrevious and showNext both land on the other
-                	        // view, so the direction only changes which animations play.
-                	        viewFlipper.showPrevious();
-                		} else {
-                			// already at the first photo
-                			position += 1;
-                		}
-                	} catch (IOException e) {
-    					e.printStackTrace();
-    					position += 1;
-    				}
+                	// This mirrors the forward case: nothing changes at the first photo.
+                	stepPhoto(-1);
                 }
                 Log.i("position", String.valueOf(position));
             } catch (Exception e) {
